The thread pools here live for the whole process: once a pool has been created there is no way to stop it, so its threads can never be released. A component that is torn down cannot let queued work finish and free those threads. I want a way to shut down every pool created so far, either right away or while waiting up to a given time for queued tasks to finish. After that, the existing execute methods should keep working by starting fresh pools. Callers that only submit work must see no difference.

Each of the five execute methods creates its executor lazily with double-checked locking: it tests a static field, enters that pool's lock, tests again, and builds the pool if the field is still null. The header comment says it plainly: the pools are reused for the life of the process because the class offers no way to shut one down. Nothing can stop the threads. That includes the five fixed default threads, the five maximum-priority threads, the four normal ones, the single low-priority thread, and whatever the cached pool has spun up. Nothing can wait for queued work to finish either.

The wanted feature is a shutdown that covers every pool that exists. After it runs, the execute methods should go on working. The callers submit from many places: request actions, push and poll services, the bitmap cache, the download task and the sync receiver. Making every one of them cope with a dead executor is not realistic. So the shutdown detaches each pool by setting its field back to null, and the next execute call builds a new pool exactly as the first call ever did. This keeps the lazy-creation contract intact, and no caller changes.

Resetting the fields exposes a weakness that already exists. The five fields are not volatile. Under the Java memory model, the unlocked first check in double-checked locking can see a reference whose executor is not fully published to the reading thread. Each method also reads the field a second time at the final `execute` call. Once the fields can go back to null, that second read becomes a real NullPointerException: a thread passes the outer check, a shutdown clears the field, and the thread dereferences null. So the fields become volatile, and each method reads its field once into a local. Inside the lock it re-reads into the same local, builds and publishes the pool if needed, and then calls `execute` on the local. The method never touches the field again after deciding which pool to use.

I considered holding the pool's lock for the `execute` call itself, so that submission and shutdown are fully serialized. That would put a monitor on every submission of the busiest paths, which is exactly the cost the unlocked first check was written to avoid. Instead I accept a narrow race. A submitter that read the old reference just before a shutdown hands its task to a pool that is shutting down, and the executor's default policy rejects it with RejectedExecutionException. That only happens to work submitted at the same moment as a shutdown, and the javadoc of the new methods says so.

There are two public entry points. The first shuts everything down and returns at once. Already-queued tasks still run, because it uses `shutdown` and not `shutdownNow`. The second does the same and then waits for the detached pools to terminate, within one overall timeout, and returns whether all of them made it. It throws InterruptedException like `awaitTermination`, so the caller decides what an interrupt means. I considered `shutdownNow`, but these pools carry network requests and sync runs that could stop half done, so the gentle form is the safer default. A caller that needs more can still wait with the timeout and decide afterwards.

Both entry points share a private helper that visits the five locks in turn. Under each lock it copies the field into a slot of a five-element array and nulls the field. Because the detaching happens under the same lock the creators use, a creator either finishes publishing its pool before the detach, so that pool is taken and shut down, or it runs afterwards and builds a fresh one. A pool can never be built and then lost without being shut down. The locks are taken one after another and never nested, so there is no lock-ordering hazard with the execute methods, which each hold only their own lock.

The waiting variant first calls `shutdown` on every detached pool and only then waits. That way all the pools wind down in parallel rather than one after another. The timeout is spent as a budget. I convert it to nanoseconds once, note the start time, and give each `awaitTermination` whatever remains, never less than zero. I measure elapsed time instead of computing an absolute deadline. `TimeUnit.toNanos` saturates at Long.MAX_VALUE for huge timeouts, and adding that to `System.nanoTime()` would overflow into a past deadline. Subtracting a small elapsed value from the budget cannot overflow.

Take an example. The default pool exists and is running a task that takes about five seconds. A caller asks to wait for two seconds. Today there is nothing to call at all. With the change, the default pool is detached and told to shut down. `awaitTermination` returns false after about two seconds, and the method returns false. The task still runs to completion on its old thread, because shutdown does not interrupt it. If no pool has been created yet, every slot in the array is null, nothing is shut down or awaited, and the method returns true at once.

A second example: a shutdown, then `executeDefault(r)`. The default field is null after the detach, so the call takes the lock, finds null again, builds a new five-thread fixed pool, publishes it and runs r there. The `execute` alias still forwards to `executeDefault`, so it behaves the same way. Before any shutdown, each execute method creates and reuses its pool exactly as it does today, so the behaviour the callers rely on does not change.

Two comments become false and must be mended. The header says the pools live for the whole process and cannot be shut down. It will instead say that a pool is reused until it is detached by a shutdown, and that the next call builds a fresh one. The low-priority method says sync runs submitted by DataSynchronizationReceiver never overlap. That holds only within one pool. After a non-waiting shutdown, the old single thread may still be draining a sync run while a newly created single thread starts the next one. The comment will state that exception, and a caller that needs strict ordering across a shutdown should use the waiting variant. The note on the double check in `executeDefault` also gains a sentence about why the field is read into a local.

`TimeUnit` has to be imported for the waiting variant's signature and for the nanosecond wait. Everything else used comes from the concurrency package the file already relies on.

A test should pin down several things. After a shutdown, each execute method still runs a submitted task, and the task runs on a new thread rather than on one from the earlier pool. The waiting variant returns true when nothing was ever created, and true when queued tasks are short. With a task that sleeps longer than the timeout it returns false, and that task still finishes afterwards. The low-priority pool still runs tasks in submission order between shutdowns. Finally, a stress case can run many threads calling `executeDefault` while another calls shutdown repeatedly. It should see no NullPointerException at all, only the occasional RejectedExecutionException that the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Hands work to five lazily created static executors. Each is built on first use inside a block
- * synchronized on its own lock, then reused for the life of the process, since the class offers no
- * way to shut one down. The pools differ in size and thread priority: a fixed five-thread default
+ * synchronized on its own lock, then reused until shutdownAll or shutdownAllAndWait detaches and
+ * shuts it down; the next call after that builds a fresh pool the same way. The pools differ in
+ * size and thread priority: a fixed five-thread default
  * pool, five maximum-priority threads, a cached pool of normal-priority threads, four
  * normal-priority threads, and a single minimum-priority thread.
  */
@@ -9,17 +10,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPools {
-    private static ExecutorService defaultPool = null;
+    private static volatile ExecutorService defaultPool = null;
     private static final Object defaultLock = new Object();
-    private static ExecutorService highPriorityPool = null;
+    private static volatile ExecutorService highPriorityPool = null;
     private static final Object highPriorityLock = new Object();
-    private static ExecutorService cachedPool = null;
+    private static volatile ExecutorService cachedPool = null;
     private static final Object cachedLock = new Object();
-    private static ExecutorService normalPool = null;
+    private static volatile ExecutorService normalPool = null;
     private static final Object normalLock = new Object();
-    private static ExecutorService lowPriorityPool = null;
+    private static volatile ExecutorService lowPriorityPool = null;
     private static final Object lowPriorityLock = new Object();
 
     /**
@@ -28,15 +30,19 @@
      */
     public static void executeDefault(Runnable command) {
         // The null check outside the lock skips locking once the pool exists; the check inside
-        // stops two first callers from each creating a pool.
-        if( defaultPool == null ){
+        // stops two first callers from each creating a pool. The field is read once into a local
+        // so that a concurrent shutdown, which clears it, cannot cause a NullPointerException here.
+        ExecutorService pool = defaultPool;
+        if( pool == null ){
             synchronized (defaultLock) {
-                if(defaultPool == null){
-                    defaultPool = Executors.newFixedThreadPool(5);
-                }
-            }
-        }
-        defaultPool.execute(command);
+                pool = defaultPool;
+                if(pool == null){
+                    pool = Executors.newFixedThreadPool(5);
+                    defaultPool = pool;
+                }
+            }
+        }
+        pool.execute(command);
     }
 
     /**
@@ -52,14 +58,17 @@
      * @param command
      */
     public static void executeHighPriority(Runnable command) {
-        if( highPriorityPool == null ){
+        ExecutorService pool = highPriorityPool;
+        if( pool == null ){
             synchronized (highPriorityLock) {
-                if(highPriorityPool == null){
-                    highPriorityPool = Executors.newFixedThreadPool(5, new HighPriorityThreadFactory());
-                }
-            }
-        }
-        highPriorityPool.execute(command);
+                pool = highPriorityPool;
+                if(pool == null){
+                    pool = Executors.newFixedThreadPool(5, new HighPriorityThreadFactory());
+                    highPriorityPool = pool;
+                }
+            }
+        }
+        pool.execute(command);
     }
 
     /**
@@ -67,16 +76,19 @@
      * @param command
      */
     public static void executeCached(Runnable command) {
-        if( cachedPool == null ){
+        ExecutorService pool = cachedPool;
+        if( pool == null ){
             synchronized (cachedLock) {
-                if(cachedPool == null){
+                pool = cachedPool;
+                if(pool == null){
                     // A cached pool creates threads as needed and reuses idle ones, so its size is
                     // not capped.
-                    cachedPool = Executors.newCachedThreadPool(new NormalPriorityThreadFactory());
-                }
-            }
-        }
-        cachedPool.execute(command);
+                    pool = Executors.newCachedThreadPool(new NormalPriorityThreadFactory());
+                    cachedPool = pool;
+                }
+            }
+        }
+        pool.execute(command);
     }
 
     /**
@@ -84,14 +96,17 @@
      * @param command
      */
     public static void executeWithFourThreads(Runnable command) {
-        if( normalPool == null ){
+        ExecutorService pool = normalPool;
+        if( pool == null ){
             synchronized (normalLock) {
-                if(normalPool == null){
-                    normalPool = Executors.newFixedThreadPool(4, new NormalPriorityThreadFactory());
-                }
-            }
-        }
-        normalPool.execute(command);
+                pool = normalPool;
+                if(pool == null){
+                    pool = Executors.newFixedThreadPool(4, new NormalPriorityThreadFactory());
+                    normalPool = pool;
+                }
+            }
+        }
+        pool.execute(command);
     }
 
     /**
@@ -99,16 +114,87 @@
      * @param command
      */
     public static void executeLowPriority(Runnable command) {
-        if( lowPriorityPool == null ){
+        ExecutorService pool = lowPriorityPool;
+        if( pool == null ){
             synchronized (lowPriorityLock) {
-                if(lowPriorityPool == null){
+                pool = lowPriorityPool;
+                if(pool == null){
                     // One thread runs tasks one at a time in submission order, so sync runs
-                    // submitted here by DataSynchronizationReceiver never overlap.
-                    lowPriorityPool = Executors.newSingleThreadExecutor(new LowPriorityThreadFactory());
-                }
-            }
-        }
-        lowPriorityPool.execute(command);
+                    // submitted here by DataSynchronizationReceiver never overlap, except with a
+                    // run still draining from a pool that shutdownAll has detached; use
+                    // shutdownAllAndWait where that ordering matters.
+                    pool = Executors.newSingleThreadExecutor(new LowPriorityThreadFactory());
+                    lowPriorityPool = pool;
+                }
+            }
+        }
+        pool.execute(command);
+    }
+
+    /**
+     * Shuts down every pool created so far without waiting. Tasks already submitted still run;
+     * later calls to the execute methods build fresh pools. A submission racing with this call
+     * may reach a pool that is shutting down and be rejected with RejectedExecutionException.
+     */
+    public static void shutdownAll() {
+        for (ExecutorService pool : detachAll()) {
+            if( pool != null ){
+                pool.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Like shutdownAll, then waits until the detached pools have finished their tasks or the
+     * timeout has passed, whichever comes first.
+     * @param timeout
+     * @param unit
+     * @return true if every detached pool terminated within the timeout
+     */
+    public static boolean shutdownAllAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] pools = detachAll();
+        for (ExecutorService pool : pools) {
+            if( pool != null ){
+                pool.shutdown();
+            }
+        }
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            if( pool != null ){
+                long remaining = Math.max(budget - (System.nanoTime() - start), 0L);
+                if(!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)){
+                    terminated = false;
+                }
+            }
+        }
+        return terminated;
+    }
+
+    private static ExecutorService[] detachAll() {
+        ExecutorService[] pools = new ExecutorService[5];
+        synchronized (defaultLock) {
+            pools[0] = defaultPool;
+            defaultPool = null;
+        }
+        synchronized (highPriorityLock) {
+            pools[1] = highPriorityPool;
+            highPriorityPool = null;
+        }
+        synchronized (cachedLock) {
+            pools[2] = cachedPool;
+            cachedPool = null;
+        }
+        synchronized (normalLock) {
+            pools[3] = normalPool;
+            normalPool = null;
+        }
+        synchronized (lowPriorityLock) {
+            pools[4] = lowPriorityPool;
+            lowPriorityPool = null;
+        }
+        return pools;
     }
 
 }
